The version report for this tag package repeats the latest change identifier twice. It appears once as the last change log entry and once, typed by hand, in the revision line. Adding a log entry without also touching the revision line makes the two disagree. There is also no way to get this package's own change log without the inherited text in front of it, or to ask which changes came after a given revision. The revision should always follow the log. Callers should be able to read the log alone and list the entries after a revision they already have.

Today `fetchDefinition` builds everything in one `StringBuffer`. It appends a class line from `Version.class + "\n"`, then one `append` per change log entry, and finally returns `super.fetchDefinition() + buffer.toString()`. `fetchVersion` returns `super.fetchVersion() + Version.class + "=$Revision: FS-20180222-162000 $\n"`. That identifier is a literal. The comment above the log says the identifier of the last entry is the one `fetchVersion` reports, but nothing enforces this. It holds only because someone copied the string by hand after the last `append`.

The weakness follows directly. The next maintainer appends an entry, forgets the second place, and the revision line falls one entry behind. Nothing notices. The log is also only reachable glued behind the inherited definition and the class line. A caller that wants just this package's entries, or wants to know what changed since the revision it last recorded, has to cut the string apart itself. That caller must also know that a tab-and-dash line belongs to the entry above it.

My plan is to split the log out into its own public method, `fetchChangeLog`. It holds exactly the entry lines as they are today, with no inherited text and no class line. `fetchDefinition` then becomes `super.fetchDefinition() + Version.class + "\n" + fetchChangeLog()`. This puts the same pieces in the same order as before, so its result does not change. That matters because a test compares the definition of a `Version` built over a product `Version` against `product.fetchDefinition() + ctrl.fetchDefinition()`. It also checks that a bare instance's definition starts with `"class com.fs.taglibs.ctrl.Version\n"`. Both keep getting today's strings. The comment about joining a Class object to a string moves with the class line into the slimmer `fetchDefinition`.

With the log available on its own, `fetchRevision` reads it line by line and keeps the identifier of the last entry line. `fetchVersion` then puts that value between `$Revision: ` and ` $\n` instead of the literal. One private helper, `entryIdentifier`, decides what an entry line is. It returns null for a line that starts with a tab, since that is how the continuation lines are written. It also returns null for a line without `" : "` after at least one character. Otherwise it returns the text before the first `" : "`. Using the first occurrence is safe: the notes use colons only inside words such as `HH:mm`, never with spaces around them.

I considered a second approach: turning the appends into a static array of entries and deriving everything from it. That would rewrite every log line for no gain in behaviour, and it would change how maintainers add entries. Keeping the `append` style means the log is still edited exactly as before. The new methods just read what it produces. Parsing the built string rather than tracking the last identifier during building also keeps one source of truth: whatever the log says, the revision follows.

The third piece is `fetchChangesSince(String revision)`. It walks the same lines and finds the entry whose identifier equals the argument. It returns every later entry with its continuation lines. The matched entry itself is left out, along with its own continuation lines. The order is the log's order, not a date comparison. That is deliberate, because the log is not strictly chronological: `FS-20180112-110000` sits after `FS-20180208-162600`. Sorting by the date inside the identifier would quietly drop it from a report asked for since `FS-20180202-120200`, even though it was logged later. If no entry matches, or the argument is null, the whole log comes back, so a caller holding an unknown revision is shown everything rather than nothing. Asking for the current last revision gives an empty string.

For example, with the present lines `fetchVersion` on a bare instance yields the inherited text followed by `class com.fs.taglibs.ctrl.Version=$Revision: FS-20180222-162000 $` and a newline. With the new lines it yields exactly the same, because the last entry line starts with `FS-20180222-162000 : Add get/get place holder`. The difference shows only when someone appends an entry: the revision moves with it. `fetchChangesSince("FS-20180202-120200")` gives four lines. The first is the `FS-20180208-162600` entry, followed by its `\t- Time add method get/set editable.` continuation. Then come the `FS-20180112-110000` entry and the `FS-20180222-162000` entry. `fetchChangesSince("FS-20170720-150000")` starts with the `FS-20170727-170500` Time entry and keeps its tab-prefixed Label continuation right under it.

Some edge cases. `split("\n")` drops the trailing empty piece left by the final newline, so no blank line is appended. An empty log would split into a single empty string, and `entryIdentifier` returns null for it because `indexOf` gives -1. `fetchRevision` would then return null. That cannot happen with the present log, and the javadoc says so plainly. Because each included line is re-appended with `"\n"`, the result of `fetchChangesSince` ends in a newline just as the log does. The new method names are probably not already used by `VersionAdapter`, but that is worth checking. If the adapter had a `fetchChangeLog` of its own, overriding it here would change what the adapter reports.

Three comments have to follow the code. The class header now mentions that the log can be read alone and that the revision and later entries come from it. The "one entry per line" comment names `fetchRevision` as what picks up the last identifier. The continuation comment says such a line never counts as the revision and stays with its entry when the log is cut. The `fetchVersion` comment keeps its description of the output and adds where the identifier comes from.

A test should pin down a few things. `fetchVersion` on a bare instance should still end with `class com.fs.taglibs.ctrl.Version=$Revision: FS-20180222-162000 $\n`. `fetchRevision` should equal `FS-20180222-162000`. `fetchDefinition` should equal the inherited definition plus the class line plus `fetchChangeLog()`. `fetchChangesSince` of the last revision should be empty, and of an unknown identifier should equal the whole log. The `FS-20180202-120200` case should include the out-of-order `FS-20180112-110000` entry and the tab-prefixed continuation line. The existing composition test with a product `Version` parent should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports version details for this tag package on top of VersionAdapter. fetchDefinition adds a
  * class line and a change log after the inherited definition, and fetchVersion adds a revision
- * line after the inherited version text.
+ * line after the inherited version text. The change log can also be read on its own, and both the
+ * revision and the entries that follow a given revision are worked out from it, so the revision
+ * always matches the last log entry.
  */
 package com.fs.taglibs.ctrl;
 
@@ -24,15 +26,21 @@
 
 	@Override
 	public String fetchDefinition() {
+		// The inherited definition comes first, followed by the class line and this class's change
+		// log, so callers get the whole chain in one string. Joining a Class object to a string uses
+		// its toString, so the class line reads "class com.fs.taglibs.ctrl.Version".
+		return super.fetchDefinition() + Version.class + "\n" + fetchChangeLog();
+	}
+
+	/**
+	 * Returns only this class's change log, without the inherited definition or the class line.
+	 */
+	public String fetchChangeLog() {
 		
 		StringBuffer buffer = new StringBuffer();
-		
-		// Joining a Class object to a string uses its toString, so this line reads "class
-		// com.fs.taglibs.ctrl.Version".
-		buffer.append(Version.class + "\n");
 
 		// One entry per line: an identifier, a colon and a short note. The identifier of the last
-		// entry is the one fetchVersion reports as the revision.
+		// entry is the one fetchRevision picks up and fetchVersion reports as the revision.
 		buffer.append("FS-20111014-150505 : Fixed tab index on com.fs.taglibs.product.FwDate.\n");
 		buffer.append("FS-20111017-095959 : Modify com.fs.taglibs.product.FwCustomInput. Fix size & maxlength.\n");
 		buffer.append("FS-20120124-095555 : Disable auto complete.\n");
@@ -65,7 +73,8 @@
 		buffer.append("FS-20170720-150000 : Calendar class added.\n");
 		buffer.append("FS-20170727-170500 : Time class added.\n");
 		// A line starting with a tab and a dash continues the entry above it rather than starting
-		// a new one.
+		// a new one, so it never counts as the revision and stays with its entry when the log is
+		// cut at a given revision.
 		buffer.append("	- Label support complete tag in order to render blue *.\n");
 		buffer.append("FS-20170821-170800 : Add get/set tag style to int tag.\n");
 		buffer.append("FS-20170822-091500 : Year tag determine user value defined min & max range.\n");
@@ -82,16 +91,69 @@
 		buffer.append("FS-20180112-110000 : Money & Int support precision attribute.\n");
 		buffer.append("FS-20180222-162000 : Add get/get place holder on Calendar, PickDate, Int, Money, Input and Text class.\n");
 		
-		// The inherited definition comes first, followed by this class's lines, so callers get the
-		// whole chain in one string.
-		return super.fetchDefinition() + buffer.toString();
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the identifier of the last entry in this class's change log. Continuation lines are
+	 * skipped. Returns null if the log holds no entry.
+	 */
+	public String fetchRevision() {
+		String revision = null;
+		String[] lines = fetchChangeLog().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String identifier = entryIdentifier(lines[i]);
+			if (identifier != null) {
+				revision = identifier;
+			}
+		}
+		return revision;
+	}
+
+	/**
+	 * Returns the entries of this class's change log that come after the entry with the given
+	 * identifier, each with its continuation lines, in log order. The given entry itself is left
+	 * out, so asking for the last revision gives an empty string. If no entry has that identifier
+	 * the whole log is returned, so nothing is held back from a caller whose revision is unknown.
+	 */
+	public String fetchChangesSince(String revision) {
+		String log = fetchChangeLog();
+		StringBuffer buffer = new StringBuffer();
+		boolean found = false;
+		boolean include = false;
+		String[] lines = log.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String identifier = entryIdentifier(lines[i]);
+			if (identifier != null) {
+				include = found;
+				if (identifier.equals(revision)) {
+					found = true;
+				}
+			}
+			if (include) {
+				buffer.append(lines[i] + "\n");
+			}
+		}
+		return found ? buffer.toString() : log;
+	}
+
+	/**
+	 * Returns the identifier of a change log entry line, the part before " : ", or null for a
+	 * continuation line, which starts with a tab.
+	 */
+	private static String entryIdentifier(String line) {
+		int colon = line.indexOf(" : ");
+		if (line.startsWith("\t") || colon <= 0) {
+			return null;
+		}
+		return line.substring(0, colon);
 	}
 
 	@Override
 	public String fetchVersion() {
 		// Yields the inherited text followed by "class com.fs.taglibs.ctrl.Version=$Revision: ...
-		// $" and a newline, with the identifier of the last log entry inside the $Revision$
-		// marker.
-		return super.fetchVersion() + Version.class + "=$Revision: FS-20180222-162000 $\n";
+		// $" and a newline, with the identifier of the last log entry, as fetchRevision reads it,
+		// inside the $Revision$ marker.
+		return super.fetchVersion() + Version.class + "=$Revision: " + fetchRevision() + " $\n";
 	}
 }
